Tapping the login button again while a channel login is still open starts the whole channel login flow a second time. That means another SDK login screen and another round of authentication. Repeated requests during an open login should reuse it, and the latest caller should still get the result.

Today requestLogin stores the activity and handler, clears switchHandler and calls doLogin every time. In the channel binding, doLogin goes straight into the SDK login call with getActivityContext(), so each call opens a fresh login screen and a fresh authentication round. Games often call requestLogin from a button or from onResume, so it runs repeatedly while the first login is still open. Each of those calls pays the full cost of the SDK flow. Nothing in the manager remembers that a login has already been sent to the channel.

I want to track an open login in the manager itself and return early when one is already running. I still update activityContext, loginHandler and switchHandler first, so the newest caller receives the outcome, exactly as happens today when the handler is simply overwritten. I considered putting the guard in each binding's doLogin, but the bindings would all need the same flag. The manager already owns the handlers and the two points where a login ends, notifyLoginFailed and handleLoginSuccess, so clearing the flag belongs there too. The flag is set before doLogin runs. If a binding fails synchronously inside doLogin and calls notifyLoginFailed, the flag is already back to false when requestLogin returns.

Edge cases: requestAutoLogin in the binding calls doLogin directly and bypasses this path, which I leave as it is. A switch also ends in handleLoginSuccess or notifyLoginFailed, which clear the flag regardless of which handler they notify. The flag only works if the channel reports cancellation through notifyLoginFailed. That is probably the case, but it still has to be checked, because a login that never reports back would block later requests. A test should pin down four things: two requests in a row reach doLogin once, the second handler gets handleLoginSuccess, and after a failure or a success a new request reaches doLogin again.

Example: two taps on login, with handlers A and B. Today doLogin runs twice and two SDK login screens stack up. With the new lines, doLogin runs once, and when the login succeeds, B receives handleLoginSuccess.

@@ -20,11 +20,20 @@
 	private UserLogoutHandler logoutHandler;
 	private SwitchUserHandler switchHandler;
 	private UserManager.GameUserInfo gameUserInfo;
+	/** True while a login started by requestLogin has not yet reported success or failure. */
+	private boolean loginPending;
 
+	/**
+	 * Starts a login through the channel. While one is still open, the call only replaces
+	 * the context and handler, and the open login reports to the newest handler.
+	 */
 	public void requestLogin(Activity context, UserLoginHandler handler) {
 		activityContext = context;
 		loginHandler = handler;
 		switchHandler = null;
+		if (loginPending)
+			return;
+		loginPending = true;
 		doLogin();
 	}
 
@@ -60,6 +69,7 @@
 	}
 
 	protected void notifyLoginFailed() {
+		loginPending = false;
 		if (switchHandler != null) {
 			switchHandler.handleLoginFailed();
 			switchHandler = null;
@@ -70,6 +80,7 @@
 
 	/** Called by the controller; true when the login ended a switch of accounts. */
 	public boolean handleLoginSuccess(User user) {
+		loginPending = false;
 		if (switchHandler != null) {
 			switchHandler.handleNewUserLogin(user);
 			switchHandler = null;
